When an inner list is flung, NestedCoordinatorLayout stops passing its scrolling on to the outer nested-scrolling parent as soon as the finger lifts. Touch and non-touch scrolls go upward as one touch scroll, so the end of the drag also cuts off the fling. The outer parent should keep receiving the motion until the fling ends and be told which kind each scroll is. Drags should behave as now. An outer parent that understands only touch scrolls will no longer receive non-touch motion presented as touch; that is acceptable.

The layout sits between an inner scrolling view and an outer nested-scrolling parent. Its typed callbacks, onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll, all receive a type, and all hand it to super. Then each one speaks to the outer parent through a call with no type at all: startNestedScroll(axes), dispatchNestedPreScroll with four arguments, dispatchNestedScroll with five, and stopNestedScroll(). The comment in the pre-scroll callback says so plainly: the type is not passed upward, since the child API used here takes none.

In the androidx helper an untyped call means TYPE_TOUCH. So whatever the inner view reports, the upward side sees only one scroll, a touch scroll. That does no harm while a finger is down. It goes wrong at the moment a drag turns into a fling, because two scrolls of different types then overlap for a short while.

A RecyclerView, for instance, starts its non-touch scroll when it launches the fling, and only then stops the touch scroll. Under the present lines the first start, type 0, finds the outer parent and keeps it. The second start, type 1, becomes another touch start; the helper already holds a touch parent and simply answers true. Then the stop for type 0 arrives, and stopNestedScroll() lets go of the only parent there is. The fling is still running, but nothing upward is listening for it any more.

Put numbers on the next frame. The inner view reports a pre-scroll with dy 30 and type 1, and this layout's own behaviors take 10. The untyped dispatch finds no parent and leaves consumedTuple[1] at zero, so consumed[1] ends up as 10 and the outer parent never hears of the movement. With the type kept, the start for type 1 registers its own parent, and the stop for type 0 releases only the touch one. The same frame reaches the outer parent with dy 30 and type 1; if it takes 15, consumed[1] becomes 25, which is what the example comment already describes for a drag.

The cure is to be a typed nested-scrolling child. NestedScrollingChild2 extends NestedScrollingChild, so code that holds this view under the older interface still compiles and works. It asks for five more methods: start, stop, the parent query, and the two scroll dispatches, each with a type at the end. NestedScrollingChildHelper already has matching methods and keeps a separate parent for touch and for non-touch, so each of the five is a single delegation and the layout needs no state of its own.

I consider the cheaper remedy of ignoring a touch stop while a non-touch scroll is active. It would need a counter or a flag beside the helper, and the outer parent would still be told that a fling is a touch. A parent that settles its header when touch ends would settle at the wrong time. Passing the type on solves both parts with less machinery.

With the typed methods in place, the callbacks only have to hand on the type they were given. onStartNestedScroll still always asks the outer parent and still accepts if either side accepts, now separately for each type. onStopNestedScroll still lets super clean up first and then ends the upward scroll, but only the one of the matching type. That last point is what keeps a fling alive after the finger lifts.

The untyped callback overloads need a decision as well. Today they repeat the work of the typed ones: onNestedScroll and onNestedPreScroll call the typed super with TYPE_TOUCH and then dispatch, while the start and stop overloads call the untyped super and then start or stop upward themselves. Since an untyped callback is a touch callback by definition, each of them can call its typed sibling with ViewCompat.TYPE_TOUCH. The rule for going upward then lives in one place per callback and the two forms cannot drift apart.

I check that this does not loop or lose anything. The typed overrides call super with the type, never the untyped overloads of this class, so the chain ends there. CoordinatorLayout's own untyped start and stop probably just forward to the typed forms with TYPE_TOUCH, which would mean that today an untyped start asks the outer parent twice. The second ask is harmless because the helper already has its parent, but going straight to the typed method makes it one ask with the same answer.

There is one visible consequence for outer parents. The library offers a non-touch scroll only to parents that implement the typed parent interface; an older parent that knows only the untyped callbacks is never asked. Until now such a parent could receive a non-touch scroll dressed up as touch, for example one started from code with no finger down. It will no longer see that. I think this is right, since the older contract covers touch only, but it is a real difference and the task states it. A plain drag still reaches such a parent, because type 0 falls back to the untyped callbacks.

I leave the amounts alone. The outer parent still gets the full dx and dy rather than what is left after this layout's own behaviors, and the two consumed rows are still summed. If both sides claim a large share of the same delta, the sum can exceed it, and during a fling this can now happen as it already can during a drag. Passing only the remainder would change how drags feel in existing screens, so it is a separate question, and the comment keeps stating the current rule.

Some comments become false and have to follow. The header speaks of NestedScrollingChild methods and of untyped callbacks that pass TYPE_TOUCH to super; it should say that the type goes upward and that the untyped callbacks stand for touch. The note on the helper field speaks of one current parent, where in truth there is one for each type, and that is the very fact the change rests on. The pre-scroll comment about an API without a type has to go.

A test should place this layout inside a parent that implements the typed parent interface, accepts both types and records its calls. Send start type 0, start type 1, stop type 0, then a pre-scroll with dy 30 and type 1. The parent should record the pre-scroll with type 1, and hasNestedScrollingParent should be false for touch and true for non-touch. After the stop for type 1 both should be false, and a further pre-scroll should not arrive.

Two smaller cases are worth pinning down too. An untyped start, pre-scroll and stop should reach the outer parent as type 0, with the summed consumption in the caller's array. And with an outer parent that has only the untyped callbacks, a type 0 sequence should arrive as before while a type 1 start leaves it untouched. Together these cover the fling that is lost today, the drags that must not change, and the one difference accepted on purpose.

@@ -1,10 +1,12 @@
 /*
  * A CoordinatorLayout that is also a nested-scrolling child, so scrolls and flings from inner
  * scrolling views reach its own behaviors first and then go on to an ancestor nested-scrolling
- * parent. The NestedScrollingChild methods delegate to a NestedScrollingChildHelper. Each
+ * parent. The NestedScrollingChild2 methods delegate to a NestedScrollingChildHelper. Each
  * onNested* callback calls super and then dispatches the same values upward, and for pre-scroll it
- * adds up what both sides consumed. Both the typed and the older untyped callback overloads are
- * overridden, and the untyped ones pass TYPE_TOUCH to super.
+ * adds up what both sides consumed. The scroll type goes upward too, so the outer parent sees touch
+ * and non-touch scrolls as separate ones and the end of a drag does not cut off the fling that
+ * follows it. Both the typed and the older untyped callback overloads are overridden, and the
+ * untyped scroll callbacks call the typed ones with TYPE_TOUCH.
  */
 package com.ecwid.android.component;
 
@@ -13,14 +15,15 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
-     * Holds the enabled flag and the current nested-scrolling parent; it must exist before
+     * Holds the enabled flag and the current nested-scrolling parent of each scroll type, so a
+     * touch scroll can end while a non-touch one goes on; it must exist before
      * setNestedScrollingEnabled runs, since that method delegates to it.
      */
     private NestedScrollingChildHelper nestedScrollHelper;
@@ -84,9 +87,9 @@
         // both start at zero.
         int[][] consumedTuple = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, consumedTuple[0], type);
-        // The parent gets the full dx/dy, not the remainder, and the type argument is not passed
-        // upward, since the child API used here takes none.
-        dispatchNestedPreScroll(dx, dy, consumedTuple[1], null);
+        // The parent gets the full dx/dy, not the remainder, under the type the inner view
+        // reported, so it can tell a drag from a fling.
+        dispatchNestedPreScroll(dx, dy, consumedTuple[1], null, type);
         // Example: own behaviors take dy 10 of 30 and the parent takes 15, so consumed[1] becomes
         // 25.
         consumed[0] = consumedTuple[0][0] + consumedTuple[1][0];
@@ -97,24 +100,26 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Forwards the same consumed and unconsumed amounts it received, without subtracting what
-        // its own behaviors took.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // Forwards the same type and the same consumed and unconsumed amounts it received, without
+        // subtracting what its own behaviors took.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         boolean superStart = super.onStartNestedScroll(child, target, axes, type);
         // startNestedScroll runs first so the parent is always asked; accepting if either side
-        // accepts keeps callbacks coming even when only the outer parent wants them.
-        return startNestedScroll(axes) || superStart;
+        // accepts keeps callbacks coming even when only the outer parent wants them. Each type is
+        // started on its own, since a fling starts before the drag it follows has stopped.
+        return startNestedScroll(axes, type) || superStart;
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        // Stops the upward scroll after this layout's own cleanup.
-        stopNestedScroll();
+        // Stops the upward scroll of this type after this layout's own cleanup; a scroll of the
+        // other type keeps its parent.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -132,35 +137,63 @@
         nestedScrollHelper.stopNestedScroll();
     }
 
+    /**
+     * Starts an upward scroll of the given type. This and the other typed calls below keep touch
+     * and non-touch scrolls apart; their untyped counterparts always mean touch.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Releases only the parent that was found for the given type.
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+                                           int type) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                        int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
+                dyUnconsumed, offsetInWindow, type);
+    }
+
     @Override
     public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed) {
-        // The untyped overloads map to TYPE_TOUCH and otherwise mirror the typed versions.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+        // An untyped callback is a touch callback, so the untyped overloads leave both the own
+        // behaviors and the upward dispatch to the typed versions.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 ViewCompat.TYPE_TOUCH);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
     public boolean onStartNestedScroll(final View child, final View target, final int axes) {
-        boolean superStart = super.onStartNestedScroll(child, target, axes);
-            return startNestedScroll(axes) || superStart;
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(final View target) {
-        super.onStopNestedScroll(target);
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedPreScroll(final View target, final int dx, final int dy, final int[]
             consumed) {
-        int[][] consumedTuple = new int[2][2];
-        // Same per-side collection and summing as the typed onNestedPreScroll.
-        super.onNestedPreScroll(target, dx, dy, consumedTuple[0], ViewCompat.TYPE_TOUCH);
-        dispatchNestedPreScroll(dx, dy, consumedTuple[1], null);
-        consumed[0] = consumedTuple[0][0] + consumedTuple[1][0];
-        consumed[1] = consumedTuple[0][1] + consumedTuple[1][1];
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 }
